The results half of the banner test only proves that the phone banner is somewhere in the trips list. A banner placed below the trips, or the trip screen's card banner shown among the results as well, would go unnoticed. The test should confirm that the results banner stands above the driver's trip and that the card banner stays out of the list, so each screen keeps to its own context.

The comment above the results check says the list heads its trips with the banner of the "search_result" context, but the only assertion there is that `BookingTest.find` returns something for "Verify your phone" inside `R.id.trips_list`. That settles presence and nothing else. The word "heads" is a claim about order, and nothing checks it. Nor does anything at that point say what the list must not contain, although the next comment draws exactly that line for the trip screen: its card banner, not the search one.

Two wrong outcomes therefore pass this check. Suppose the list's children are the "Platon" trip at 0 and the phone banner at 1: the lookup still finds the banner and the assertion holds. Suppose instead they are the phone banner, a "Bind a card" banner and the trip: it holds again, even though a banner meant for the "ride" context has leaked into the results. With the new checks the first case gives banner 1 and ride 0, so `banner < ride` is false and the message reports both positions. The second gives 1 for "Bind a card" where -1 is expected. The right layout, banner at 0 and trip at 1, passes everything.

I compare the two positions instead of insisting that the banner is child 0 and the trip child 1. Other trips on the same route could sit between them, and the claim is only that the banner comes before the trips. The `banner >= 0` part matters, because a missing row yields -1, which would otherwise count as being above the trip. If the trip itself is not found, `ride` is -1 and the comparison fails too, which is what I want.

I could look up "Bind a card" with `BookingTest.find` and expect null, but that rests on how it behaves when nothing matches, and it gives no position anyway. A small `rowWith` in this class answers both questions: it returns the index of the first direct child that shows the text, or -1. `shows` descends through nested groups by calling `rowWith` again. It skips any view that is not visible, so a banner layout kept hidden inside a row does not count as shown. Text is matched by containment, since the trip's row probably prints the driver's name together with something else, such as a surname or an initial.

This assumes that the banner and the trips are separate direct children of `trips_list`, which is probably so given that it is treated as a list of rows; if they shared one wrapper, the order check would fail and not pass silently. The existing `assertNotNull` stays, and the new checks come right after it, before the trip screen is started, so a failure points at the results. The helpers need only `ViewGroup` and `TextView` as new imports.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -42,6 +44,12 @@
         View results = SearchHost.screen(main, TripsFragment.class);
         SearchHost.tapRow(results, R.id.trips_list, "Platon");
         assertNotNull(BookingTest.find(results.findViewById(R.id.trips_list), "Verify your phone"));
+        ViewGroup list = (ViewGroup) results.findViewById(R.id.trips_list);
+        int banner = rowWith(list, "Verify your phone");
+        int ride = rowWith(list, "Platon");
+        assertTrue("banner at " + banner + ", trip at " + ride, banner >= 0 && banner < ride);
+        // The card banner belongs to the trip screen alone.
+        assertEquals("row of the card banner", -1, rowWith(list, "Bind a card"));
 
         // The trip screen asks for the "ride" context: its card banner, not the search one.
         Activity trip = AppHost.start(shadowOf(main).getNextStartedActivity());
@@ -61,4 +69,25 @@
         AppHost.idle();
         assertEquals(BankCardBindActivity.class, AppHost.follow(profile).getClass());
     }
+
+    /** The position of the first child that shows the text, or -1 if none does. */
+    private static int rowWith(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view or anything inside it shows the text; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        return view instanceof ViewGroup && rowWith((ViewGroup) view, text) >= 0;
+    }
 }
